The homemade-materials test picks its tab by the text 视频, but when no tab carries that text it taps nothing and carries on with whatever page is current. The failure then shows up later and says nothing about the tab. A missing tab should stop the test right there, with a message giving the wanted title and the tabs that are present.

The video test walks the children of the strip inside head_tab and clicks each one whose visible texts contain 视频. Nothing records whether any child matched. If the tab is renamed, dropped or not yet built, the loop ends quietly and the test reads the pager at its current item, although the comment just below says the list depends on the 视频 tap having moved the pager. The precondition is written down but never checked.

Take a strip with the tabs 课文, 音频 and 视频. Today the loop clicks the child at index 2, and the new lookup clicks the same child. Now take a strip with only 课文 and 音频. Today there is no click, getCurrentItem() stays where it was, and the test goes on to that page's list, where it probably fails on a wait or on an unexpected name. With the new lookup the test stops at the strip with an AssertionError that starts with "no tab 视频 among" and goes on with the texts of both tabs. An empty strip also fails, with nothing after "among".

The smallest remedy would be a boolean set in the loop and an assertTrue after it. That catches the miss but does not say which tabs were there, and that is the first thing one wants to know when a title has changed. I prefer a small helper next to sourcePage, openTab, which takes the page view and the title. It keeps the test body about videos, and another tab of this page can be opened by its title in the same way. An AssertionError thrown directly reports as an ordinary test failure and needs no further import.

I also considered asserting that the pager's current item equals the index of the tapped tab. The two probably agree, but that would tie the test to the order of the strip, while the present comment deliberately says the position does not matter. The expected video name further down already guards the content of the page, so I leave the pager alone. One detail does differ: the present loop clicks every matching child, whereas the helper stops at the first. For a single 视频 tab this is the same tap, and if two ever matched, one tap is what opening a tab means.

The message is built from StandIn.visibleTexts, the same call that decides the match, so what is reported is exactly what was compared. The texts go into a StringBuilder as they come, which asks nothing more of that call's result than being printable. The comment about the tab views sitting one level down belongs with the lookup, so it moves into the helper. The test itself remains the check for the found case. The missing case is the helper's own failure path, and I would not write a separate test for it, since that would only test the test code.

@@ -187,6 +187,24 @@
         assertEquals(RefreshState.None, spinner.getState());
     }
 
+    /** Taps the tab with the title in the page's head_tab; a title that no tab carries fails the test and names the tabs there are. */
+    private static void openTab(View page, String title) {
+        // The tab views sit one level down, inside head_tab's first child; a tab is picked by its
+        // visible text, so its position does not matter.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.head_tab)).getChildAt(0);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (StandIn.visibleTexts(tab).contains(title)) {
+                click(tab);
+                return;
+            }
+            titles.append(' ').append(StandIn.visibleTexts(tab));
+        }
+        // Going on without a tap would check whichever page happens to be current.
+        throw new AssertionError("no tab " + title + " among" + titles);
+    }
+
     /** The page of the source at the row of the teacher's book list for a reading exercise, once it is shown. */
     private static View sourcePage(int row, Class<? extends Fragment> source) {
         openCreation(openExercises("teacher", "teacher123"), R.id.ll_read);
@@ -208,14 +226,7 @@
     public void theHomemadeMaterialsVideoTabShowsTheVideos() {
         // Row 2 of the sources opens the homemade-materials page.
         View homemade = sourcePage(2, HomeMadeTeachMaterFragment.class);
-        // The tab views sit one level down, inside head_tab's first child; a tab is picked by its
-        // visible text, so its position does not matter.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) homemade.findViewById(R.id.head_tab)).getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (StandIn.visibleTexts(tabs.getChildAt(i)).contains("视频")) {
-                click(tabs.getChildAt(i));
-            }
-        }
+        openTab(homemade, "视频");
         ViewPager pages = homemade.findViewById(R.id.vp);
         // The list is read from the pager adapter's item at the current index, so it depends on
         // the 视频 tap having moved the pager.
